The large-screen behavior always hands the node selector the same six providers: floating, auxiliary, focused, speaker, other and self. Only the fallback provider can be left out, and only through a gray flag. A screen that never wants the local user, or the floating node, on the large screen has no way to say so.

Let whoever creates the behavior choose which of those six sources to leave out for its sessions. The remaining ones must keep their present relative order, with the fallback still last and still governed by its gray flag alone. Creating the behavior without a choice must work as it does today.

Today `setSession` creates one instance each of `FloatingNodeProvider`, `AuxiliaryNodeProvider`, `FocusedNodeProvider`, `SpeakerNodeProvider`, `OtherNodeProvider` and `SelfNodeProvider`, and adds all six to `providers` unconditionally. The only optional member is the fallback, which is nullable and is added through `fallbackNodeProvider?.let(providers::add)`. The class has no constructor parameters, so a host that wants a narrower large screen has nothing to set. Its only route would be to alter the selector's provider list after `setSession` has run, which means knowing the selector's internals and dealing with providers that were already created.

The choice belongs to the place that constructs the behavior, because it depends on the kind of screen and not on the conference. I therefore want a constructor parameter, `omittedSources`, that is a set and defaults to empty. A gray flag like the one for the fallback would be the nearest precedent in this code, but the comment there says that the flag is on or off for a session. It answers a rollout question, and two screens that use the same session could not differ. A mutable property is also weaker, because changing it after `setSession` would silently do nothing.

The set needs a vocabulary. Six boolean parameters would be clumsy at the call site, and provider classes as keys would tie callers to types that are really an implementation detail. A nested enum, `NodeSource`, with one entry per provider reads well: a caller writes `setOf(NodeSource.SELF)`. Each entry carries a small factory lambda, so the mapping from source to provider lives in a single spot. `setSession` can then loop over the entries instead of keeping six local variables and six `add` calls in step.

Order needs the most care. The existing comment calls the order fixed, and a selector that is given an ordered list probably treats it as a priority. I keep the enum entries in exactly the present sequence and loop over `NodeSource.values()`, which returns them in declaration order. The caller's set is only asked whether it contains a source, so its own iteration order cannot leak into the result. Since sorting the entries alphabetically would now change behaviour, the enum's documentation has to say that their order matters.

With the default empty set and the gray flag off, the present lines produce floating, auxiliary, focused, speaker, other, self, fallback, and the new lines produce the same seven in the same order. With `setOf(NodeSource.SELF, NodeSource.FLOATING)` and the flag off, the new lines give auxiliary, focused, speaker, other, fallback. The present lines have no way to express that and would still give all seven. An omitted source is skipped before its factory runs, so its provider is never constructed and there is nothing extra to release.

I leave the fallback out of the enum on purpose. It already has its own switch, and a second one would raise the question of which wins. It also seems to be the safety net for when no other provider yields a node, so letting a caller drop it casually looks risky. The consequence is that omitting `SELF` removes the self provider, but the fallback could probably still select the local member if its own rules allow that. Whether that matters to a given screen has to be checked against `FallbackNodeProvider`.

The extreme case is a caller that omits all six sources. With the flag off, the list holds only the fallback. With the flag on, it is empty, and `addNodeProviders` receives an empty list, which cannot happen today. I expect the selector to accept that as having no candidates, but it still has to be checked. I would not add a special case here, because an empty result is exactly what such a caller asked for.

Existing construction stays valid. In Kotlin, `LargeScreenNodeBehavior()` compiles against the defaulted parameter, and because every constructor parameter has a default, the JVM class also keeps a public constructor without arguments for Java or reflective creation. Teardown needs no matching work: the file's opening comment says that `terminate` undoes what was set up, and the choice only affects which providers are handed over in the first place. That opening comment should mention the omission, and the comment about the fixed order should shrink to the part that still applies there, namely that the fallback goes last.

Tests should pin down the list that reaches `addNodeProviders`. One case uses the default constructor with the flag off and expects the seven provider types in order. Another uses the default with the flag on and expects six. A third omits a source from the middle, such as `FOCUSED`, and checks that its neighbours keep their relative order and that the fallback is still last. Passing the same two sources in opposite insertion orders should give identical lists, which guards against anyone later iterating over the caller's set.

@@ -1,7 +1,8 @@
 /*
  * Connects the session's large-screen node selector to a list of node providers and registers it
  * as a member listener and a member-node-range listener. terminate undoes all of this. Both steps
- * look up the selector for the session and do nothing when it is absent.
+ * look up the selector for the session and do nothing when it is absent. Node sources that the
+ * creator of the behavior omits get no provider in that list.
  */
 package unnamed
 
@@ -14,8 +15,13 @@
 /**
  * 大屏相关任务
  *
+ * @param omittedSources sources that must not supply nodes for the large screen. Empty by default,
+ *   which keeps all of them. The fallback provider is not a [NodeSource] and depends only on its
+ *   gray flag.
  */
-class LargeScreenNodeBehavior : ConfBehavior() {
+class LargeScreenNodeBehavior(
+    private val omittedSources: Set<NodeSource> = emptySet()
+) : ConfBehavior() {
 
   override fun setSession(confSession: IConfSession) {
     super.setSession(confSession)
@@ -24,12 +30,13 @@
     if (largeScreenNodeSelector != null) {
       val providers = mutableListOf<AbstractNodeProvider>()
 
-      val floatingNodeProvider = FloatingNodeProvider()
-      val auxiliaryNodeProvider = AuxiliaryNodeProvider()
-      val focusedNodeProvider = FocusedNodeProvider()
-      val speakerNodeProvider = SpeakerNodeProvider()
-      val otherNodeProvider = OtherNodeProvider()
-      val selfNodeProvider = SelfNodeProvider()
+      // Sources are added in declaration order. The provider of an omitted source is never created.
+      for (source in NodeSource.values()) {
+        if (source !in omittedSources) {
+          providers.add(source.createProvider())
+        }
+      }
+
       // The fallback provider is left out when the calling-members gray flag is on for this
       // session.
       val fallbackNodeProvider =
@@ -39,13 +46,7 @@
             FallbackNodeProvider()
           }
 
-      // Providers are added in this fixed order, with the optional fallback always last.
-      providers.add(floatingNodeProvider)
-      providers.add(auxiliaryNodeProvider)
-      providers.add(focusedNodeProvider)
-      providers.add(speakerNodeProvider)
-      providers.add(otherNodeProvider)
-      providers.add(selfNodeProvider)
+      // The optional fallback always goes last, after every source added above.
       fallbackNodeProvider?.let(providers::add)
 
       largeScreenNodeSelector.addNodeProviders(providers)
@@ -75,4 +76,17 @@
     MemberNodeManager.fromSession(session)
         ?.removeMemberNodeRangeListener(largeScreenNodeSelector)
   }
+
+  /**
+   * Sources of large-screen nodes that can be omitted. Their providers reach the selector in
+   * declaration order, so the order of the entries matters.
+   */
+  enum class NodeSource(internal val createProvider: () -> AbstractNodeProvider) {
+    FLOATING({ FloatingNodeProvider() }),
+    AUXILIARY({ AuxiliaryNodeProvider() }),
+    FOCUSED({ FocusedNodeProvider() }),
+    SPEAKER({ SpeakerNodeProvider() }),
+    OTHER({ OtherNodeProvider() }),
+    SELF({ SelfNodeProvider() })
+  }
 }
